The internet order table describes its columns in several places that know each other only by bare index: the cell values, the headers, the cell classes and a fixed column count. Adding, removing or moving a column means renumbering all of them by hand, and a slip compiles cleanly while showing a header over the wrong data or the wrong cell type. We want the column order, headers and cell classes stated together, once, with the count following from that. What the table shows must not change, including its answers for an index outside the table.

The table's layout is spread over four methods. getValueAt, getColumnName and getColumnClass each switch on a raw int running from 0 to 7, and getColumnCount returns a literal 8. Nothing ties these together except that whoever wrote them counted the same way each time. The reader has to line up case 4 in one switch with case 4 in the next to learn that the Status header, the StatusRBGroup class and getStatus belong to one column.

At present they do agree, so there is no wrong cell to repair. The weakness is in what happens at the next change. Suppose a column is put in front of Status. Three switches need every later case renumbered and the 8 has to become 9. If getColumnClass is overlooked, index 4 still reports StatusRBGroup while the header and the value there belong to the newcomer, and the compiler has nothing to object to.

The cause is that the index serves as the column's identity. It ought to be only its position. Once each column has a name, its header key and cell class can sit beside that name, and the position follows from the order in which the names are declared. An enum gives exactly this: a fixed ordered set, with constructor arguments for the key and the class, and a length I can read instead of typing.

So I want a private nested enum called Column with eight constants in today's order, from DEPARTMENT_NUMBER to WEB_USER. Each carries the bundle key that getColumnName uses now and the class that getColumnClass returns now. The keys have to be carried over literally, including the less obvious ones such as Consumption_Point1 and webuserColumn, because they address entries in a resource bundle and a tidied spelling would miss them.

I considered two parallel arrays, one of keys and one of classes. They would shorten the methods, but they keep the original problem: two lists that must be held in step by counting, with getValueAt still switching on numbers. The enum makes it impossible to give a column a key without also giving it a class, since the constructor demands both. That is the property I am after, so the arrays are not enough.

The opposite extreme is to let each constant compute its own cell value through an abstract method. I am leaving that out. Four of the columns share the dip and dep locals and the null rule that links them, and that rule reads well where it stands. Splitting it up would need helper methods and eight constant bodies. Keeping one switch in getValueAt, with the cases labelled by column name, removes the dependence on numbers at much less cost.

What remains for a future column is one constant and one case. Moving a column becomes a matter of reordering constants, with no case touched at all. A forgotten case is still possible, and it would leave value unassigned for that column, so the cells would probably come up blank. That is a visible and local mistake, quite unlike a shifted index that mislabels everything to its right.

Indexes outside the table need care. Today getColumnName answers an empty string for them, getColumnClass answers String.class, and in getValueAt no case matches, so value is returned without having been assigned by the switch. Indexing an array directly would turn all of that into an exception. I therefore want one lookup, Column.at, that checks both bounds and yields null outside them, with each method turning that null into its present answer.

In getValueAt this guard is more than a courtesy, because switching on a null enum reference throws a NullPointerException. The check has to come before the switch, and it returns value untouched, which is what falling past every case does now. I also keep the order of work: the order is fetched from the row and its distribution point and department are resolved before the column is considered, so an invalid row meets getObjectAt first, as it does today.

Take column 2. Now getColumnName looks up Consumption_Point, getColumnClass gives Long.class, and getValueAt gives the distribution point number, or null when dip is null. Afterwards index 2 resolves to DISTRIBUTION_POINT_NUMBER, whose key is Consumption_Point and whose type is Long.class, and the matching case holds the same expression. For column 9 the three methods now give an empty string, String.class and the unassigned value; afterwards the lookup yields null and each gives the same answer.

The web user column deserves a second look because it is the odd one out: a missing web user gives an empty string where the other lookups give null. I leave that expression and its comment as they are under the WEB_USER label. The comment about columns 0 to 3 is still correct in substance, but it should speak of the department and distribution point columns, since numbers are what the method stops relying on.

One small point on cost: values() on an enum copies its array at every call, and a table may ask for cell classes and values very often while painting. I hold the array once in a static field inside the enum and let the lookup and getColumnCount read that. Static fields of an enum are initialised after its constants, so the field sees all eight. The enum stays private, so callers gain no new name to depend on. The build must accept enums, which is probably so but should be checked.

A test should pin the layout from the outside: a count of 8, then for each index the class and the header matching the expected bundle entry, in order. It should also ask for -1 and 8, the two indexes just past the ends, and expect an empty header and String.class. For values, an order without a distribution point should give null in the first four columns, and an order without a web user should give an empty string in the last.

@@ -3,7 +3,8 @@
  * distribution point number and description, status, last system user, timestamp and web user
  * login. The department is reached through the order's distribution point, so if either is
  * missing, the cells that depend on it show null instead of failing. Headers come from the
- * InternetOrder_Res bundle, and the status column is typed as StatusRBGroup.
+ * InternetOrder_Res bundle, and the status column is typed as StatusRBGroup. Column order, header
+ * keys and cell classes are set once, in the Column enum.
  */
 package obvatia.models.delivery;
 
@@ -40,6 +41,38 @@
 	}
 
 
+	/**
+	 * The columns from left to right, each with its InternetOrder_Res header key and the class
+	 * reported for its cells. Department and distribution point numbers are reported as Long.
+	 */
+	private enum Column {
+
+		DEPARTMENT_NUMBER("Department", Long.class),
+		DEPARTMENT_DESCRIPTION("Department1", String.class),
+		DISTRIBUTION_POINT_NUMBER("Consumption_Point", Long.class),
+		DISTRIBUTION_POINT_DESCRIPTION("Consumption_Point1", String.class),
+		STATUS("Status", StatusRBGroup.class),
+		SYSTEM_USER("System_User", String.class),
+		TIMESTAMP("Timestamp", Timestamp.class),
+		WEB_USER("webuserColumn", String.class);
+
+		private static final Column[] ALL = values();
+
+		private final String headerKey;
+		private final Class type;
+
+		Column(String headerKey, Class type) {
+			this.headerKey = headerKey;
+			this.type = type;
+		}
+
+		// Gives null for an index outside the table.
+		static Column at(int col) {
+			return (col >= 0 && col < ALL.length) ? ALL[col] : null;
+		}
+	}
+
+
 	//***********************************
 	// ACCESS METHODS
 	//***********************************
@@ -49,21 +82,26 @@
 		
 		InternetOrder internetorder = (InternetOrder)getObjectAt(row);
 		DistributionPoint dip = internetorder.getDistributionPoint();
-		// A null distribution point forces the department to null as well, so columns 0 to 3 all
-		// show null.
+		// A null distribution point forces the department to null as well, so the department and
+		// distribution point columns all show null.
 		Department dep = (dip == null) ? null : dip.getDepartment();
 
-		switch (col) {
+		Column column = Column.at(col);
+		if (column == null) {
+			return value;
+		}
 
-			case 0: value = (dep == null) ? null : dep.getNumber(); break;
-			case 1: value = (dep == null) ? null : dep.getDescription(); break;
-			case 2: value = (dip == null) ? null : dip.getDistributionPointNumber(); break;
-			case 3: value = (dip == null) ? null : dip.getDescription(); break;
-			case 4: value = internetorder.getStatus(); break;
-			case 5: value = ProxyAppServer.getInstance ().getSysUserName (internetorder.getSystemUserID ()); break;
-			case 6: value = internetorder.getTimestamp(); break;
+		switch (column) {
+
+			case DEPARTMENT_NUMBER: value = (dep == null) ? null : dep.getNumber(); break;
+			case DEPARTMENT_DESCRIPTION: value = (dep == null) ? null : dep.getDescription(); break;
+			case DISTRIBUTION_POINT_NUMBER: value = (dip == null) ? null : dip.getDistributionPointNumber(); break;
+			case DISTRIBUTION_POINT_DESCRIPTION: value = (dip == null) ? null : dip.getDescription(); break;
+			case STATUS: value = internetorder.getStatus(); break;
+			case SYSTEM_USER: value = ProxyAppServer.getInstance ().getSysUserName (internetorder.getSystemUserID ()); break;
+			case TIMESTAMP: value = internetorder.getTimestamp(); break;
 			// Unlike the other columns, a missing web user gives an empty string, not null.
-			case 7: value = internetorder.getWebUser() != null ? internetorder.getWebUser().getLoginName() : ""; break;
+			case WEB_USER: value = internetorder.getWebUser() != null ? internetorder.getWebUser().getLoginName() : ""; break;
 		}
 
 		return value;
@@ -80,48 +118,22 @@
 
 
 	public int getColumnCount() {
-		return 8;
+		return Column.ALL.length;
 	}
 
 	public String getColumnName(int col) {
 		
-		String string = "";
+		Column column = Column.at(col);
 
-		switch (col) {
-
-			case 0: string = res.getString("Department"); break;
-			case 1: string = res.getString("Department1"); break;
-			case 2: string = res.getString("Consumption_Point"); break;
-			case 3: string = res.getString("Consumption_Point1"); break;
-			case 4: string = res.getString("Status"); break;
-			case 5: string = res.getString("System_User"); break;
-			case 6: string = res.getString("Timestamp"); break;
-			case 7: string = res.getString("webuserColumn"); break;
-		}
-
-		return string;
+		return (column == null) ? "" : res.getString(column.headerKey);
 
 	}
 
 	public Class getColumnClass(int col) {
 
-		Class c = String.class;
-		
-		switch (col) {
+		Column column = Column.at(col);
 
-			// Department and distribution point numbers are reported as Long; an index outside 0
-			// to 7 falls back to String.
-			case 0: c = Long.class; break;
-			case 1: c = String.class; break;
-			case 2: c = Long.class; break;
-			case 3: c = String.class; break;
-			case 4: c = StatusRBGroup.class; break;
-			case 5: c = String.class; break;
-			case 6: c = Timestamp.class; break;
-			case 7: c = String.class; break;
-		}
-
-		return c;
+		return (column == null) ? String.class : column.type;
 
 	}
 
